The notification dialog assumes that every translated text has content. When a text is empty or only whitespace, the dialog still lays out its place: a blank title or description leaves a gap, and a blank button label leaves a button that nobody can see but anybody can tap.

Blank title, description and cancel texts should take no room at all. The turn-on button should show the dialog title when its own label is blank, and should be absent only if the title is blank too. Dialogs with complete texts must look and behave as they do today.

The dialog passes its four translated strings straight into `TokenText` and never looks at their content. `title`, `text` and `dismissButton` are always given a composable lambda, so `AlertDialog` treats each of them as present, whatever the string inside holds. The strings arrive in a `DateAtEightPermissionAlertTranslation`, which is probably filled from translation data outside this code, so an untranslated entry that arrives as an empty string is a realistic input.

Material decides whether to lay out an optional slot by checking it for null, not by checking what it draws. A title lambda that draws an empty string therefore still gets the padding that belongs to a title, and the same goes for the description. The result is a dialog with an unexplained gap, which looks broken but does no further harm.

The buttons are worse. A `TextButton` has no border or fill, so its label is the only thing that shows where it is. With a blank label it still keeps its minimum size and its click handler. A user who taps an apparently empty area at the bottom of the dialog can trigger `onTurnOn` or `onCancel` without knowing it, and a screen reader meets a button with no name.

For the three optional slots the right answer is the one the Material API already offers, which is to pass null. I want a small private function, `slotUnlessBlank`, that takes the text and the slot content and returns the content, or null when the text is blank. Writing an `if` with a nested lambda and an `else null` three times would work too, but it would push every slot body one level deeper and bury the condition. With the function, each slot keeps its body as it is and only its opening line changes.

The cancel button can safely disappear when its label is blank. `onDismissRequest` is already wired to `onCancel`, so back press and taps outside the dialog still give the user a way out that reaches the same callback. I would rather rely on that than invent an English "Cancel", because this composable draws only text that comes from the translation object, and a hardcoded word would be wrong in every other language.

The confirm button needs different treatment. `confirmButton` is not nullable in `AlertDialog`, and dropping the button would take away the one action the dialog exists for. The title is the best replacement already at hand: it is in the user's language and it names what is being asked. So `confirmLabel` is `translations.confirmButton`, or `translations.title` when that is blank. The title may then appear twice, as heading and as label, which is a little repetitive but clear. Falling back to the description would put a whole sentence on a button, so I stop at the title.

If the title is blank as well, no sensible label is left. In that case the confirm slot stays empty, because an invisible button that fires `onTurnOn` is worse than none. The dialog can still be cancelled. I considered showing nothing at all when the texts are this incomplete, but the caller would then believe a dialog is open while neither callback can ever run, so I keep the dialog itself in every case.

Take a translation with title "Enable notifications", a normal description, confirm label "" and dismiss label "Cancel". At present the dialog shows the heading, the description, "Cancel" and an unlabelled tappable area that calls `onTurnOn`. With the change, `confirmLabel` becomes "Enable notifications", and that text appears on the button with the same font and colour tokens and the same callback. If the dismiss label is "  " instead, the present code composes a button with two spaces in it; afterwards `slotUnlessBlank` returns null and no cancel button exists.

I test with `isBlank` rather than `isEmpty`, because a string of spaces looks just as empty on screen. For texts with content nothing changes: `slotUnlessBlank` returns the very lambda it was given, and `ifBlank` returns the confirm label as it stands, without trimming. The signature of `AccountPushDialog` also stays the same, so callers have nothing to adapt.

A Compose UI test should pin down four things: a blank confirm label shows the title on a button that calls `onTurnOn`; blank confirm label and title together leave no confirm button; a blank dismiss label leaves no cancel button while back press still calls `onCancel`; and complete texts still show both buttons with their own labels. I also add a preview in which only the title has content, since the missing gaps and the borrowed label are easiest to judge by eye.

@@ -29,6 +29,10 @@
     // container colour.
     val containerColor = Color.ic(ICColorToken.BgToken(ICColorToken.Bg.elevated))
 
+    // A text button without a label is invisible but can still be tapped. The title names the same
+    // action in the user's language, so it stands in for a blank confirm label.
+    val confirmLabel = translations.confirmButton.ifBlank { translations.title }
+
     // Back press and taps outside the dialog go to onCancel, so they act like the Cancel button.
     // The dialog stays on screen while it is composed, so the caller must stop showing it in both
     // callbacks.
@@ -37,15 +41,20 @@
         containerColor = containerColor,
         onDismissRequest = onCancel,
         confirmButton = {
-            TextButton(onClick = onTurnOn) {
-                TokenText(
-                    text = translations.confirmButton,
-                    fontToken = ICFontToken.InteractiveToken(ICFontToken.Interactive.buttonPrimary),
-                    colorToken = ICColorToken.TextToken(ICColorToken.Text.interactive)
-                )
+            // Still blank only when the title is blank too. Then there is nothing to label the
+            // button with, so it is left out.
+            if (confirmLabel.isNotBlank()) {
+                TextButton(onClick = onTurnOn) {
+                    TokenText(
+                        text = confirmLabel,
+                        fontToken = ICFontToken.InteractiveToken(ICFontToken.Interactive.buttonPrimary),
+                        colorToken = ICColorToken.TextToken(ICColorToken.Text.interactive)
+                    )
+                }
             }
         },
-        dismissButton = {
+        // Without this button, back press and taps outside the dialog still reach onCancel.
+        dismissButton = slotUnlessBlank(translations.dismissButton) {
             TextButton(onClick = onCancel) {
                 // Uses the same font as the confirm label, so the two buttons differ only in text
                 // colour.
@@ -56,20 +65,48 @@
                 )
             }
         },
-        title = {
+        title = slotUnlessBlank(translations.title) {
             TokenText(
                 text = translations.title,
                 fontToken = ICFontToken.TitleToken(ICFontToken.Title.base),
                 textAlign = TextAlign.Start
             )
         },
-        text = {
+        text = slotUnlessBlank(translations.description) {
             TokenText(
                 text = translations.description,
                 fontToken = ICFontToken.ParagraphToken(ICFontToken.Paragraph.body),
                 textAlign = TextAlign.Start
             )
         }
+    )
+}
+
+/**
+ * Returns [content], or null when [text] is blank. AlertDialog reserves space for every slot that
+ * is not null, even if the slot only draws an empty string.
+ */
+private fun slotUnlessBlank(
+    text: String,
+    content: @Composable () -> Unit,
+): (@Composable () -> Unit)? = if (text.isBlank()) null else content
+
+/**
+ * Renders the dialog with only a title, so the confirm button borrows the title as its label and
+ * the description and the cancel button are left out.
+ */
+@Preview
+@Composable
+private fun AccountPushDialogBlankTextsPreview() {
+    AccountPushDialog(
+        translations = DateAtEightPermissionAlertTranslation(
+            title = "Enable notifications",
+            description = "",
+            confirmButton = "",
+            dismissButton = ""
+        ),
+        onTurnOn = {},
+        onCancel = {},
     )
 }
 
